The long list advertises itself as a non-boxing primitive collection, but only appending (`addLong`) and reading (`getLong`) have primitive entry points. Three common operations still force callers through `Long` objects:

- inserting at a position,
- replacing an element,
- searching for a value (`indexOf`/`contains`).

Hot paths that already hold a plain `long` pay for an allocation and an unboxing round trip on every call. Primitive counterparts for these operations are wanted. The existing boxed methods must keep their current results, exceptions and modification counting.

The list stores its elements in a `long[]` named `array` with a separate `size`. It already offers two primitive doorways. `addLong(long)` appends without boxing, and `getLong(int)` reads by index. Everything else goes through the `java.util.List` signatures that take and return `Object`.

`add(int, Object)` starts with `((Long) obj).longValue()` and then does the real work on a primitive `j`. `set(int, Object)` does the same unboxing, swaps the slot, and wraps the old value back up with `Long.valueOf(j2)`. `indexOf(Object)` first checks `obj instanceof Long`, unboxes into `longValue` and scans. `contains` simply asks `indexOf(obj) != -1`.

So in every one of these, the boxed value exists only to be unpacked at the top of the method. A caller holding a `long` has to box it just to have it unboxed again. For `set`, the caller also receives a fresh `Long` it usually throws away.

The need follows directly from the class implementing `PrimitiveNonBoxingCollection`. The promise is only half kept: a loop that patches values in place with `set`, or checks membership with `contains`, allocates on every iteration once values fall outside the small `Long` cache. For example, setting index 0 to 5000L today goes through `Long.valueOf(5000L)` on the way in, and the previous value is boxed on the way out. Neither object is needed.

My approach is to split each of these methods into two layers. The primitive method holds the logic that already exists. The `Object` method becomes a thin adapter that unboxes and delegates.

This is better than writing separate primitive copies of the loops beside the boxed ones. With duplicates, the growth arithmetic in the insert path, the range check and the modification counting would exist twice and could drift apart. Delegating keeps a single implementation of each behaviour. The boxed API then cannot diverge from the primitive one.

For insertion, the name follows the existing pattern. There is already `addLong(long)` for appending, so the positional form becomes an `addLong(int, long)` overload. It takes over the body of `add(int, Object)` unchanged, from the `zza()` call onward:
- the bounds check with its "Index:"/", Size:" message,
- the in-place `System.arraycopy` shift when there is room,
- the reallocation through `pt4.o(...)` when the array is full,
- the store, `size++` and `modCount++`.

`add(int, Object)` shrinks to one line that unboxes and calls it. The order of failure stays as it is today. The cast still happens before `zza()`, so a non-`Long` argument still fails with a `ClassCastException` before the mutability check runs. An out-of-range index still throws the same `IndexOutOfBoundsException` text after `zza()`.

For replacement, a `setLong(int, long)` returns the previous value as a primitive `long`. It performs `zza()`, `ensureIndexInRange(i)`, reads `array[i]` into `j2`, stores `j` and returns `j2`. `set(int, Object)` then unboxes the argument, calls it, and wraps the result in `Long.valueOf`. Its observable result is therefore the same boxed previous value.

Like the current `set`, `setLong` does not touch `modCount`. That matches `ArrayList`, where replacing an element is not a structural change. It also matches what `set` does today.

For searching, `indexOf(Object)` keeps its `instanceof Long` guard, so a boxed `Integer` 3 still yields -1 rather than matching 3L. After the guard it delegates to `indexOfLong(long)`, which contains the existing scan up to `size()`. `containsLong(long)` is `indexOfLong(j) != -1`, mirroring how `contains` sits on `indexOf`.

I deliberately do not route `contains(Object)` through the new method. It already delegates to `indexOf`, which now reaches the primitive scan anyway. Changing it would only add a second type check.

Some edge cases need checking:
- On the empty shared instance, `addLong(0, 1L)` and `setLong` must still reject mutation. They do, because `zza()` remains the first statement of both primitive methods. The boxed append, `LongArrayList.EMPTY_LIST.add(1L)`, keeps failing exactly as before.
- For `indexOfLong` on an empty list the loop runs zero times and returns -1.
- `setLong` on an index equal to `size` fails in `ensureIndexInRange` before the array is touched, even when the backing array has spare capacity beyond `size`.
- `addLong(size, v)` is legal and behaves like an append, because the condition is `i > this.size`, not `>=`.

Worked example: start with a list of capacity 1 holding nothing. Appending 1, 2 and 3 and then inserting 7 at position 0 gives [7, 1, 2, 3] under the current lines. Under the new lines the same sequence behaves identically, because `add(0, 7L)` unboxes to 7 and hands it to `addLong(0, 7)`, which runs the same shift and growth. Removing index 1 then yields 1, leaving [7, 2, 3] with size 3, `getLong(0)` of 7 and `get(2)` of `Long` 3. Existing callers that exercise exactly this sequence see no difference.

With the new methods:
- `indexOfLong(2)` on [7, 2, 3] returns 1.
- `containsLong(9)` returns false.
- `setLong(2, 4)` returns 3 and leaves [7, 2, 4], with no `Long` allocated anywhere along the way.

Nothing else in the file needs to change. `addAll`, `remove`, `removeRange`, `equals` and `hashCode` do not go through the affected methods. The new names are additive, so subclasses (there are none, the class is final) and callers are unaffected.

The one thing I would still confirm is that `LongList` does not already declare methods with these names and different return types. It is probably a narrower interface containing `addLong(long)` and `getLong(int)`, which are unchanged.

Tests should pin down several things:
- The primitive and boxed paths give identical contents, sizes and return values.
- `setLong` returns the old value.
- `indexOfLong` finds the first match.
- Both new mutators throw on the immutable empty list.
- `addLong(int, long)` with an index of `size + 1` throws the same `IndexOutOfBoundsException` message as the boxed insert.
- An insert into a full list still grows the backing array.

@@ -13,7 +13,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long j = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    public final void addLong(int i, long j) {
         zza();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(ok0.i(i, this.size, "Index:", ", Size:"));
@@ -90,6 +93,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsLong(long j) {
+        return indexOfLong(j) != -1;
+    }
+
     public final long getLong(int i) {
         ensureIndexInRange(i);
         return this.array[i];
@@ -149,7 +156,10 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    public final int indexOfLong(long longValue) {
         int size = size();
         for (int i = 0; i < size; i++) {
             if (this.array[i] == longValue) {
@@ -185,12 +195,15 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long j = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    public final long setLong(int i, long j) {
         zza();
         ensureIndexInRange(i);
         long j2 = this.array[i];
         this.array[i] = j;
-        return Long.valueOf(j2);
+        return j2;
     }
 
     @Override
